When a swap transaction is broadcast but its hash cannot be stored on the swap, the screen gets the same result as when everything worked. The only trace is a log line, so the swap can stay without its transaction hash and nobody can react. Let the screen learn that the hash was not stored, and for which transaction and swap. Also let it try the storing again without broadcasting anything and without the send being reported a second time. The send itself must still be reported exactly as it is today, whether or not the hash was stored.

A send with a positive swap id has two steps after the broadcast: the hash is written to the swap, and then a Triple goes out through `sendRawTransactionData`. When the write fails, the failure branch of `updateSwapHash` logs "Cannot update the swap txHash" and posts `Triple(txHash, swapId, position)`. The header comment says that both branches post to that field, so an observer has nothing that tells a stored hash from a lost one.

Reporting the send anyway is right, because the transaction really is on its way and the user must not be told otherwise. What is missing is a second signal for the write. `failureData` is the obvious candidate, but its comment reserves it for send failures, and a screen that listens to it probably tells the user that the transaction failed. Using it here would invite a second broadcast of something already sent. The Triple is no better: a fourth component or a special position would change what every existing observer receives.

So I want a separate LiveData field, `swapHashFailureData`, which fits the header's rule that each result has its own field. It carries a Pair of the transaction hash and the swap id, exactly what `UpdateSwapTxHashById.Params` needs for another try. The type is nullable because LiveData keeps its last value and hands it to an observer that subscribes again, for example after a rotation. Without a way to clear it, a screen would keep warning about a hash that has since been stored.

The second piece is a public method, `retrySwapHash`, that runs the same interactor with the same two values. I considered repeating the write automatically inside the failure branch, but an immediate second try would probably hit the same database problem, and it would delay the report of the send. Leaving the moment to the screen is simpler. The method must not go through the private `updateSwapHash`, because that function posts the Triple, and an observer that navigates or saves the transaction on that event would probably do it twice.

Take a send where "0xabc" is returned for swap 7 at position 1 and the write fails. Today the only value posted from that branch is `Triple("0xabc", 7, 1)`. With the new field, `Pair("0xabc", 7)` is posted first and the same Triple follows. If the screen then calls `retrySwapHash("0xabc", 7)` and the write succeeds, the field goes back to null and `sendRawTransactionData` stays untouched. If the write fails again, the same Pair is posted once more, and LiveData notifies observers even though the value is equal.

The order in the failure branch matters. An observer of the Triple may close the screen, so the unstored hash should be posted ahead of it. Clearing needs care too, because a later send can fail to store its own hash while an earlier one is being retried. The success path therefore posts null only when the field still holds the Pair that was retried. The field remembers just the latest failure, so a screen that sends several transactions has to keep the pairs it receives if it wants to retry them all. I accept that limit rather than introduce a list.

Existing code keeps working. `SwapInitiatedNoneHandler` and `SwapInitiatedStringHandler` take the view model as a constructor argument, and neither the class name nor its constructor changes. Screens that ignore the new field see what they see now. The header comment should mention the new path, since it summarises where results go.

Tests should make the hash update fail and check that the Pair and the unchanged Triple are both posted, with the Pair first. A retry that succeeds should clear the field and post no Triple, and a retry that fails should post the Pair again. One more case should put swap 8's Pair in the field before a retry for swap 7 succeeds, and check that the Pair for swap 8 stays.

@@ -5,6 +5,8 @@
  * that swap before being reported, while zero or negative ids are reported at once. On failure,
  * the failure is posted and the swap is marked FAIL. Each send therefore posts one Triple to
  * sendRawTransactionData, since both branches of updateSwapHash and updateSwapStatus post it.
+ * A hash that could not be stored on its swap is also posted to swapHashFailureData, and
+ * retrySwapHash tries to store it again.
  */
 package com.ralrator.mewwalletui.feature.exchange.viewmodel
 
@@ -41,6 +43,12 @@
      * Only send failures reach this field, and it is posted before the FAIL status is written.
      */
     var failureData: MutableLiveData<Failure> = MutableLiveData()
+    /**
+     * The Pair holds the hash of a sent transaction and the id of the swap on which it could not
+     * be stored. Only the latest such failure is kept, and null is posted once a retry has stored
+     * that hash.
+     */
+    var swapHashFailureData: MutableLiveData<Pair<String, Long>?> = MutableLiveData()
 
     private val sendRawTransaction = SendRawTransaction(viewModelScope)
     private val saveTransaction = SaveTransaction(viewModelScope)
@@ -125,11 +133,39 @@
             it.either(
                     {
                         MewLog.d("SwapInitiatedViewModel", "Cannot update the swap txHash")
+                        // Posted before the triple, because an observer of the triple may close
+                        // the screen.
+                        swapHashFailureData.postValue(Pair(txHash, swapId))
                         sendRawTransactionData.postValue(Triple(txHash, swapId, position))
                     },
                     {
                         MewLog.d("SwapInitiatedViewModel", "The swap txHash is updated")
                         sendRawTransactionData.postValue(Triple(txHash, swapId, position))
+                    }
+            )
+        }
+    }
+
+    /**
+     * Tries again to store the hash of a sent transaction on its swap. The arguments are the two
+     * values held by swapHashFailureData. Nothing is broadcast, and sendRawTransactionData is not
+     * posted because the send has already been reported.
+     */
+    fun retrySwapHash(txHash: String, swapId: Long) {
+        val unstoredHash = Pair(txHash, swapId)
+        updateSwapHash.execute(UpdateSwapTxHashById.Params(swapId, txHash)) {
+            it.either(
+                    {
+                        MewLog.d("SwapInitiatedViewModel", "Cannot update the swap txHash on retry")
+                        swapHashFailureData.postValue(unstoredHash)
+                    },
+                    {
+                        // Another send may have failed to store its hash in the meantime, so the
+                        // field is cleared only if it still holds this one.
+                        if (swapHashFailureData.value == unstoredHash) {
+                            swapHashFailureData.postValue(null)
+                        }
+                        MewLog.d("SwapInitiatedViewModel", "The swap txHash is updated on retry")
                     }
             )
         }
